During playback in the lesson video screen, the top bar stays over the picture until the viewer taps the video. The title and back button therefore cover part of the lesson from its first second unless the viewer steps in. Please make the bar hide by itself after about four seconds of playback, whether it has been there since the video started or was brought back by a tap. Pressing play should give the bar a fresh four seconds. While the video is paused the bar must not disappear on its own, and tapping must still show or hide it immediately.

Today the top bar's visibility has a single driver, the click listener on ijk_player. It picks INVISIBLE or VISIBLE from isShowBar, applies that to tv_bg_top_bar, iv_back and tv_name, and then flips the flag. isShowBar starts as true, and onPrepared starts playback without touching the bar. A viewer who simply watches therefore has the title and back button over the picture until a tap. The same happens after a tap that brings the bar back for a quick look at the title, because a second tap is needed to clear it.

What is missing is a time limit tied to playback. The activity already has mHandler, whose comment says it posts to the main thread and that its runnable may touch views, so a delayed Runnable on it is enough. I could instead count ticks in progressRunnable, but that loop has its own job and period, and the hiding moment would depend on where in its cycle a tap lands. A separate hideBarRunnable with its own delay of 4000 milliseconds is more exact and leaves the progress loop alone.

Two things will now change the bar, so the three visibility assignments and the flag should live in one place. I move them into showBar, which takes the wanted state and sets isShowBar to match. The tap listener becomes a call with the opposite of the current flag, which produces the same visibilities as before. Keeping the flag in step matters here: if the timer hid the views but left isShowBar true, the next tap would try to hide a bar that is already hidden, and the viewer would have to tap twice. The comment on isShowBar credits the tap handler with flipping it, so that sentence has to change as well.

The countdown should begin wherever a new stretch of viewing begins: in onPrepared once the player starts, in the play branch of iv_play, and after a tap that has just shown the bar. Each of these calls restartBarCountdown, which removes any pending hideBarRunnable before posting a new one. Without that removal, an older countdown could hide a bar that the viewer brought back only a second earlier.

Pausing needs no cancellation of its own. When hideBarRunnable fires, it asks ijk_player.isPlaying() and does nothing if the answer is false, so the rule holds for any route that pauses the player, not just the button. The cost is that a countdown that expires during a pause is spent, but pressing play starts another one, so the bar still gets its four seconds after playback resumes. A tap that hides the bar can also leave a countdown pending. At worst that hides an already hidden bar, and a tap that shows the bar replaces it.

Take a viewer who taps 10 seconds after playback starts, with the bar hidden. Under the present listener the bar appears and stays until another tap. With the countdown it appears at once and goes away at about 14 seconds, and the next tap shows it again because isShowBar is false by then. Now take a viewer who pauses 2 seconds after the start. The runnable fires at 4 seconds, finds the player not playing, and the bar stays. If play is pressed at 30 seconds, the bar hides at about 34.

Teardown needs one addition. onDestroy already removes progressRunnable before it stops and releases the player, and hideBarRunnable also queries the player, so it must be removed at the same point. Otherwise, leaving within four seconds of a tap could run it against a released player.

GrowthListAdapter opens this activity with an explicit Intent, and nothing about that changes. A test should pin down four cases: the bar hides after the delay while playing, it stays when the player is paused at that moment, a second show restarts the full delay, and one tap after an automatic hide is enough to bring the bar back.

@@ -28,9 +28,13 @@
     private lateinit var videoUrl: String
     private lateinit var videoName: String
     /**
-     * True while the top bar is shown; the tap handler flips it after each toggle.
+     * True while the top bar is shown; showBar keeps it in step with the views.
      */
     private var isShowBar = true
+    /**
+     * Milliseconds the top bar stays up during playback before it hides by itself.
+     */
+    private val barHideDelay = 4000L
     /**
      * Created during construction on the main thread, so the no-argument Handler posts there and
      * the runnable may touch views.
@@ -49,6 +53,28 @@
             }
             mHandler.postDelayed(this, 1000)
         }
+    }
+
+    // 播放时几秒后自动隐藏顶部栏
+    private val hideBarRunnable = Runnable {
+        // A paused video keeps its bar; pressing play starts a new countdown.
+        if (ijk_player.isPlaying()) {
+            showBar(false)
+        }
+    }
+
+    private fun showBar(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        tv_bg_top_bar.visibility = visibility
+        iv_back.visibility = visibility
+        tv_name.visibility = visibility
+        isShowBar = show
+    }
+
+    private fun restartBarCountdown() {
+        // Drops a pending countdown first, so that only the latest one can hide the bar.
+        mHandler.removeCallbacks(hideBarRunnable)
+        mHandler.postDelayed(hideBarRunnable, barHideDelay)
     }
 
     override fun inflateLayoutId(): Int = R.layout.activity_video_play
@@ -83,6 +109,7 @@
             // duration at that point.
             override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
                 ijk_player.start()
+                restartBarCountdown()
                 iv_play.isSelected = true
                 bar_play_time.max = ijk_player.getDuration().toInt()
             }
@@ -114,13 +141,13 @@
         iv_back.setOnClickListener {
             onBackPressed()
         }
-        // Tapping the video shows or hides the top bar.
+        // Tapping the video shows or hides the top bar. A bar brought back this way hides again
+        // by itself while the video plays.
         ijk_player.setOnClickListener {
-            val visibility = if (isShowBar) View.INVISIBLE else View.VISIBLE
-            tv_bg_top_bar.visibility = visibility
-            iv_back.visibility = visibility
-            tv_name.visibility = visibility
-            isShowBar = !isShowBar
+            showBar(!isShowBar)
+            if (isShowBar) {
+                restartBarCountdown()
+            }
         }
         // The button's selected state mirrors whether the player is playing.
         iv_play.setOnClickListener {
@@ -129,6 +156,7 @@
                 iv_play.isSelected = false
             } else {
                 ijk_player.start()
+                restartBarCountdown()
                 iv_play.isSelected = true
             }
         }
@@ -173,8 +201,9 @@
     }
 
     override fun onDestroy() {
-        // The loop is removed before the player is stopped and released.
+        // The loop and the bar countdown are removed before the player is stopped and released.
         mHandler.removeCallbacks(progressRunnable)
+        mHandler.removeCallbacks(hideBarRunnable)
         ijk_player?.stop()
         ijk_player?.release()
         AudioFocusManager(this).releaseAudioFocus()
